The profiles table marks one profile as active, but data access offers no direct way to move that mark, and deleting the active profile leaves none active, so whatever observes the active profile gets nothing. Please make it possible to switch the active profile by id in one step, so that exactly that profile ends up active. An unknown id must change nothing, and the caller must be able to tell. Also offer a deletion that never leaves remaining profiles without an active one: if none is active afterwards, the lowest remaining id takes over. The existing delete must behave as before.

The DAO reads the active profile through getProfileActiveIndex, which selects the rows where is_profile_active is not 0. The file lets me ask which profile is active, but no query here writes that flag on its own. What I know callers have is getProfileDataList and updateAll, so switching today probably means loading every profile, flipping flags in memory and writing the whole list back. That also rewrites the other columns from a copy that may be stale, for instance undoing a rename made in between.

The second gap is deletion. deleteProfile removes the row that matches both name and id and never looks at the flag. Take three rows: id 1 'Home' active, id 2 'Work' and id 3 'Car' inactive. Calling deleteProfile("Home", 1) leaves rows 2 and 3, both with flag 0. The active query then matches no row, and its LiveData delivers null although two usable profiles remain.

For switching I want a single UPDATE over the table that sets the flag to 1 where profile_id matches and to 0 everywhere else. Two statements, one clearing and one setting, would need a transaction to avoid a moment with no active profile; a CASE expression does it in one go. With the rows above, activateProfile(3) gives flags 0, 0, 1 and returns 3, because every row is written. It also repairs a table where two rows happen to be flagged, which a narrower update of the chosen row would not.

The trap in that form is an id that does not exist: the CASE alone would clear every flag and activate nothing. An EXISTS condition on the same id closes it. activateProfile(9) then matches no row, returns 0, and 'Home' stays active. The return value counts written rows, not changed flags, so activating the profile that is already active still returns a non-zero number. Callers should read it only as zero or not zero, and the comment has to say so.

For deletion I leave deleteProfile alone. Its generated counterpart returns void and its callers expect a plain delete, so neither its signature nor its effect should shift. Instead I add a transaction method that calls it and then runs a second query, which flags the lowest profile_id only while no profile is active. In the example, deleting 'Home' that way leaves row 2 active. Deleting 'Car' while 'Home' is active leaves 'Home' active, because the NOT EXISTS condition stops the second query.

That condition also spares me from finding out whether the delete hit anything. With a stale name, say "Old" for id 1, nothing is deleted, 'Home' is still flagged and nothing moves. The one case to document is a table that had no active profile to begin with: there the new deletion flags one even if the name is stale. I think that is right, since its promise is about the state afterwards. If the last profile is deleted, MIN over an empty table is NULL, no row matches, and the table simply stays empty.

I considered letting the caller pass the successor's id, but then the caller could name the profile being deleted or one that is already gone, and the gap would be back. The lowest id is predictable and needs no extra read. The transaction matters because observers must not be notified between the two steps. The method has a body in a Kotlin interface, which Room supports for @Transaction methods; ProfilesDao_Impl has to be regenerated by the normal build to pick up the new members. No column or table changes, so no migration is involved.

Tests against an in-memory database should pin down the switch from 1 to 3 with exactly one flag left, the unknown id returning 0 with flags intact, and two flagged rows collapsing to one. For deletion they should cover the active profile, an inactive one, a stale name and the last remaining row. One more should confirm that plain deleteProfile still leaves no active profile after removing 'Home'. The file's opening comment should mention the flag as well, since it describes how delete behaves.

@@ -1,7 +1,9 @@
 /*
  * Room access to the profiles table and to the join tables that link profiles to modules, videos
  * and microphones, read into the Relation types. Rename and delete match on both name and id, so a
- * stale name makes them change nothing.
+ * stale name makes them change nothing. The active profile is the row with is_profile_active set;
+ * activateProfile moves that flag, and deleteProfileKeepingOneActive passes it on when the active
+ * profile goes away, which the plain deleteProfile does not.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltedex.scorpius.data.database.entity.Profiles
 import com.peltedex.scorpius.data.database.entity.RelationProfileMicroPhone
@@ -42,8 +45,28 @@
 	@Query("SELECT * FROM microphone INNER JOIN relation_profile_microphone_table ON microphone.id =relation_profile_microphone_table.mic_id")
 	fun getMicroPhoneFromProfile(): LiveData<List<RelationProfileMicroPhone>>
 
+	/**
+	 * Delivers null while no profile is flagged active.
+	 */
 	@Query("SELECT * FROM profiles WHERE is_profile_active != 0")
 	fun getProfileActiveIndex(): LiveData<Profiles>
+
+	/**
+	 * Makes profile_id the only active profile by writing the flag of every row in one statement.
+	 * An id that is not in the table changes nothing, so the current active profile is kept.
+	 *
+	 * Returns the number of rows written, which is 0 only if there is no such profile.
+	 */
+	@Query("UPDATE profiles SET is_profile_active = CASE WHEN profile_id=:profile_id THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM profiles WHERE profile_id=:profile_id)")
+	fun activateProfile(profile_id: Int): Int
+
+	/**
+	 * Flags the profile with the lowest id as active, but only while no profile is active.
+	 *
+	 * Returns 0 if a profile was active already or the table is empty.
+	 */
+	@Query("UPDATE profiles SET is_profile_active = 1 WHERE profile_id = (SELECT MIN(profile_id) FROM profiles) AND NOT EXISTS (SELECT 1 FROM profiles WHERE is_profile_active != 0)")
+	fun activateFirstProfileIfNone(): Int
 
 	/**
 	 * For example, renaming 'A' to 'B' for id 3 changes nothing if row 3 is named 'C'.
@@ -58,6 +81,18 @@
 	fun deleteProfile(profileName: String, profile_id: Int)
 
 	/**
+	 * Deletes like deleteProfile and, if no profile is active afterwards, activates the remaining
+	 * one with the lowest id. Both steps share a transaction, so observers never see the gap.
+	 *
+	 * If no profile was active before, one is activated even when a stale name deletes nothing.
+	 */
+	@Transaction
+	fun deleteProfileKeepingOneActive(profileName: String, profile_id: Int) {
+		deleteProfile(profileName, profile_id)
+		activateFirstProfileIfNone()
+	}
+
+	/**
 	 * Counts the module links of profile_id, but only while that profile is flagged active;
 	 * otherwise the count is 0.
 	 */
